The repeating alarm depends on the device's date and time setting. If the clock is moved back while the alarm is active, by the user or by an automatic time correction, the broadcasts stop until the clock catches up again. If it is moved forward, a delayed start fires early. Both the immediate and the delayed start should keep their promised spacing whatever happens to the wall clock: the first fire one minute or the given delay after the call, then roughly every minute. The alarm must still not wake the device, and callers should need no changes.

Both startRepeating and startDelayed hand setInexactRepeating the type AlarmManager.RTC and a first trigger built from System.currentTimeMillis(). That trigger is an absolute wall-clock moment. What the callers ask for is a length of time: one minute from now, or the delay they pass. The two agree only as long as nobody touches the clock between the call and the fire, and a phone's clock does get touched, by its owner or by network time.

Take startRepeating called when the device shows 10:00:00. The interval is 60000 ms, so the first trigger is 10:01:00. If the clock is set back to 09:00:30 half a minute later, the alarm is still waiting for 10:01:00, which is now an hour and thirty seconds away instead of thirty seconds. The same thing happens once the alarm is already repeating, because its following fires are laid out on the same wall clock. The minute-by-minute broadcast goes quiet for about an hour, and nothing here notices.

The opposite shift hurts startDelayed. With a delayed value of 600000 at 10:00:00, the trigger is 10:10:00. If the clock jumps to 11:00:00 a moment later, that trigger is already in the past and the alarm is due at once, so a ten-minute wait shrinks to almost nothing. A forward jump matters less for startRepeating, since its first fire is only a minute off anyway.

The cure is to measure on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, and AlarmManager.ELAPSED_REALTIME is the alarm type that goes with it. If the counter reads 5000000 when startRepeating runs, the first trigger is 5060000; for the delayed example it is 5600000. Setting the wall clock in either direction leaves both numbers, and the counter they are compared with, untouched. The type and the base have to change together: an elapsed type with a currentTimeMillis() trigger would put the first fire decades away, and the reverse mix would make every alarm due immediately.

I considered keeping RTC and rescheduling whenever the system announces a time change. That would need a receiver registration outside this class, plus a record of how much of the delay was left, just to rebuild what the elapsed clock already provides. uptimeMillis() is no good as a base either, because it stops during deep sleep and does not match the alarm type. I also stay away from ELAPSED_REALTIME_WAKEUP: the present alarm does not wake the device, and a fire that comes due during sleep should still wait until the device is awake for some other reason.

The two start methods contain the same scheduling steps and differ only in the first wait. Since the type and its base must never drift apart, I would rather state that pairing once, in a private scheduleRepeating(context, firstDelay) that both call. startRepeating passes the one-minute interval as its first delay, startDelayed passes its argument, and the interval itself becomes a single constant, REPEAT_INTERVAL_MILLIS, with the same value of 60000. The helper needs no try block of its own, because both callers already wrap the work in one that catches Throwable, so a failure is swallowed exactly as it is now. The null check on the PendingIntent moves along with the scheduling.

The order inside startRepeating stays put: AlarmPrefs.recordAlarmTime runs first and the alarm is set afterwards, so the fifteen-minute window still counts from the start. startDelayed keeps its guard, so a zero or negative delay still schedules nothing, and it still does not refresh the stamp. The stamp probably holds a wall-clock time, in which case the expiry check itself can still be skewed by a clock change. That value is stored, and how it is read belongs to AlarmPrefs, so I leave it alone and do not claim to fix it here.

Replacing and removing the alarm should not be affected. AlarmManager matches alarms by their PendingIntent rather than by their type, and the helper gets its PendingIntent from createPendingIntent just as both methods do now. A start after an app update therefore replaces any leftover RTC alarm instead of running beside it. A reboot resets the elapsed counter, but alarms of either type are dropped at reboot, so nothing that used to survive is lost.

The comments need to follow. The remark in startRepeating about inexact repeating on the wall clock becomes false, so its accurate half, that the alarm does not wake the device, moves into the helper next to the reason for the elapsed base. The description at the top gains a sentence saying that both waits are counted from boot time, since that is the property someone might otherwise undo by accident.

A test should capture the arguments given to setInexactRepeating. For startRepeating it should pin the type to ELAPSED_REALTIME, the trigger to the elapsed reading plus 60000 and the interval to 60000. For startDelayed with 600000, the trigger should be the reading plus 600000 with the same interval, and a delay of 0 or -1 should set no alarm. One more case should move the wall clock while holding the elapsed clock still and check that the trigger is the same, since that is the behaviour being bought here.

@@ -1,6 +1,8 @@
 /*
  * Drives a repeating broadcast to OffersReceiver through AlarmManager, first firing either one
- * minute from now or after a delay the caller supplies. startRepeating also stamps the start time
+ * minute from now or after a delay the caller supplies. Both waits are measured in elapsed time
+ * since boot, so changing the device's date or time does not move the alarm. startRepeating also
+ * stamps the start time
  * through AlarmPrefs, and cancelAlarm clears that stamp and removes the alarm. cancelIfExpired
  * uses the stamp to stop the alarm once more than 15 minutes have passed since it started. Every
  * call builds its PendingIntent through createPendingIntent, and failures are silently ignored.
@@ -12,8 +14,12 @@
 import android.com.cn.gavin.yjifenqiang.offers.OffersReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class AlarmScheduler {
+
+    // Time between two fires of the repeating alarm.
+    private static final long REPEAT_INTERVAL_MILLIS = 1 * 60 * 1000;
 
     private static PendingIntent createPendingIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -33,20 +39,29 @@
         return pendingIntent;
     }
 
+    // Sets the repeating alarm with its first fire firstDelay milliseconds from now. Failures are
+    // left to the caller's catch block.
+    private static void scheduleRepeating(Context context, long firstDelay) {
+        AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        if (pendingIntent != null) {
+            // The trigger counts from boot, not from the wall clock, so setting the clock back does
+            // not stall the alarm and setting it forward does not fire it early. The alarm type
+            // must match this time base.
+            long firstTrigger = SystemClock.elapsedRealtime() + firstDelay;
+            // Inexact repeating with ELAPSED_REALTIME does not wake the device; after the first
+            // fire it repeats roughly every minute.
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, REPEAT_INTERVAL_MILLIS, pendingIntent);
+        }
+    }
+
     public static void startRepeating(Context context) {
         try {
             // The stamp is written before scheduling so that cancelIfExpired measures its 15
             // minutes from this start.
             AlarmPrefs.recordAlarmTime(context);
-            long interval = 1 * 60 * 1000;
-
-            AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = createPendingIntent(context);
-            if (pendingIntent != null) {
-                // Inexact repeating on the wall clock (RTC) does not wake the device; the first
-                // fire is one minute from now, then roughly every minute.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
-            }
+            // The first fire is one full interval from now.
+            scheduleRepeating(context, REPEAT_INTERVAL_MILLIS);
         } catch (Throwable e) {
         }
     }
@@ -57,12 +72,7 @@
         // treats a cleared stamp as expired.
         if (delayed > 0) {
             try {
-                long interval = 1 * 60 * 1000;
-                AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = createPendingIntent(context);
-                if (pendingIntent != null) {
-                    alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayed, interval, pendingIntent);
-                }
+                scheduleRepeating(context, delayed);
             } catch (Throwable e) {
             }
         }
